Quick scrolling through the hotbar while a listed food's switch-out animation is playing gives a wrong result. Only the first item chosen after the food is remembered. When the switch-out ends, that item is brought in with its switch-in animation even if the player has already moved on. The hand then swaps again to the item actually held.

Scrolling back to the food during its switch-out also lets the full lower-and-raise cycle play out for nothing. The hand stays on the old item for as long as the switch-out claims to be playing, with no upper bound.

The switch-out wait should always end on the item the player has actually selected. It should end at once when the player returns to the old item. It should never hold the hand indefinitely.

At the head of method_3220, food$triggerSwitchOut compares the live main-hand stack with food$selectedMainHandItem. On a change it records the new selection. If no switchout is already waiting and food$trigger succeeds on food$renderedMainHandItem, it copies the rendered stack into food$switchOutItem and the new selection into food$pendingMainHandItem, then sets food$waitingForSwitchOut. The comment there spells out the limitation: a second change during the switchout records the selection, but the pending item stays the first one chosen.

At the tail, food$triggerSwitchIn keeps overwriting field_4047 with the switch-out item and both floats with 1.0F while Empty.isClientAnimationPlaying reports the switchout as playing. Once it stops, the tail installs food$pendingMainHandItem with both floats at 0.0F, records it as rendered, clears the waiting state and triggers switchin on it.

Here is a concrete case under the present lines. The player holds a listed food A in slot 1 and scrolls to B and then to C before A's switchout finishes. The head sees the change to B, starts the switchout and stores B as pending. On the change to C it only updates food$selectedMainHandItem. When the switchout stops, the tail installs B into field_4047 and triggers switchin on B if B is listed, even though the player holds C. On later calls the vanilla body probably notices that field_4047 no longer matches the held C and runs its own equip transition. When field_4047 finally becomes C, the non-waiting branch of the tail sees the change and triggers switchin a second time, now for C. The player sees an animation for an item they never settled on, followed by a second swap.

A second case is A to B and back to A within the switchout. Today pending stays B, and A's switchout plays to its end. B is installed and gets switchin. The hand then has to go back to A, which gets its own switchin. The whole detour plays out even though the player ended where they started.

There is also no bound on the wait. The only exit from the pinning branch is Empty.isClientAnimationPlaying returning false. If the controller never reports the switchout as stopped, field_4047 stays pinned to the old item for as long as the player stays valid and the option check passes. A looping animation definition is probably one way that could happen. The off hand also stays hidden throughout, because food$isCustomMainHandBeingRendered returns true whenever food$waitingForSwitchOut is set.

I want three behaviours. First, further selection changes during a wait move the pending item to the latest selection. Second, selecting the switch-out item again ends the wait right away. Third, the wait gives up after a bounded number of calls.

For the first, the head already knows every change: it updates food$selectedMainHandItem on each one. So the natural place is the branch that today does nothing when food$waitingForSwitchOut is set. I split that condition so the waiting case goes to a small helper, food$retargetSwitchOut. The non-waiting case keeps the existing food$trigger call and stack copies.

I considered an alternative: leave the head alone and have the tail install the live main-hand stack when the switchout ends. That would fix the three-slot scroll. It would not notice a return to the old item, though, and that case needs to act before the switchout finishes. Keeping the decision at the head covers both cases and keeps food$pendingMainHandItem meaningful.

Inside the helper, a change to anything that does not match food$switchOutItem under class_1799.method_31577 simply replaces the pending stack with a copy of the new selection. A change back to a matching stack cancels the wait. The helper stops the switchout through Empty.stopClientAnimation, clears the waiting flag, the tick counter and both stacks, and triggers switchin on the returning item so it rises again in place.

field_4047 needs no change at that moment. The previous tail left it set to a copy of the switch-out item. food$renderedMainHandItem also still equals that item, because the tail returned early on every waiting call and never updated it. After the cancel, the non-waiting branch of the tail compares the rendered item with field_4047. If the vanilla body has probably kept or refreshed field_4047 with the matching held stack, the comparison finds no change and no second switchin fires. I keep a local reference to the switch-out stack before clearing the field, so the switchin trigger still gets the real item.

One edge case follows from comparing with method_31577 rather than by slot. Moving to a different slot that holds an identical stack of the old food also cancels the wait. I accept that, because what is drawn in the hand would be the same item either way.

For the bound, I add a per-instance counter, food$switchOutTicks, and a constant, FOOD$MAX_SWITCH_OUT_TICKS, set to 40. The counter is reset when a switchout starts, when the wait ends, when it is cancelled, and in food$resetTracking. The tail now reads isClientAnimationPlaying once. It pins only while the switchout is playing and the counter is below the limit, and it increments the counter on each pinned call. If the switchout is still reported as playing when the limit is reached, the tail stops it through Empty.stopClientAnimation and then takes the same install path as a natural end. With method_3220 probably running once per client tick, 40 calls is about two seconds. That should comfortably outlast a normal switchout and still release a stuck one.

Rerunning the examples under the new lines: for A to B to C, the second change replaces the pending stack with C. When A's switchout ends, C is installed, switchin runs once on C, and B never appears. For A to B to A, the change back to A stops the switchout and triggers switchin on A immediately. The waiting state is gone on the same call, so the off hand is no longer forced hidden for that reason. For a switchout that never stops, the 41st tail call after the start finds the counter at the limit. It stops the animation and installs whatever the latest selection is.

Some things stay as they are. The head reset path still calls food$stopSwitchAnimations before food$resetTracking. That path only stops a switch-out item that is set, and the cancel path clears food$switchOutItem after stopping it, so nothing is stopped twice. The comment in food$stopSwitchAnimations still holds, because only a successful trigger sets the switch-out item. Pending can still become an empty stack if the player scrolls to an empty slot. Installing it then behaves as it does today, and food$trigger declines empty stacks.

Several comments become false and need mending: the header comment describing the waiting state, the field comment on the pending and switch-out stacks, the comment in food$triggerSwitchOut about the pending item staying the first one chosen, and the tail comment about installing once the switchout stops.

A test should pin down four things. A three-slot scroll during a switchout installs the last slot and triggers switchin only on it. Returning to the switch-out item cancels the wait, leaves field_4047 on that item and triggers switchin on it. A switchout reported as playing indefinitely is released after 40 pinned calls with the animation stopped. Losing the player mid-wait still clears the counter together with the rest of the tracking.

@@ -1,8 +1,10 @@
 /*
  * Drives switch animations for listed food items by watching the held main-hand stack at the head
  * of method_3220 and the renderer's field_4047 at its tail. A selection change seen at the head
- * can start a switchout animation and enter a waiting state; the tail then pins field_4047 and two
- * floats to the old item until that animation stops, installs the pending item and starts
+ * can start a switchout animation and enter a waiting state; further changes while it waits move
+ * the pending item to the latest selection, and selecting the old item again cancels the wait and
+ * plays switchin on it. The tail pins field_4047 and two floats to the old item until that
+ * animation stops or a bounded number of calls has passed, installs the pending item and starts
  * switchin. Separately, off-hand rendering is cancelled while a listed item is, or is about to be,
  * in the main hand.
  */
@@ -65,10 +67,17 @@
     @Unique private class_1799 food$renderedMainHandItem = class_1799.field_8037;
     /**
      * Pending and switch-out stacks only matter while food$waitingForSwitchOut is true and go back
-     * to field_8037 when it ends.
+     * to field_8037 when it ends. The pending stack follows the latest selection during the wait.
      */
     @Unique private class_1799 food$pendingMainHandItem = class_1799.field_8037;
     @Unique private class_1799 food$switchOutItem = class_1799.field_8037;
+    /**
+     * Calls of method_3220 spent pinning the switch-out item; the wait is abandoned once it reaches
+     * FOOD$MAX_SWITCH_OUT_TICKS so a switchout that never reports stopping cannot hold the old
+     * item forever.
+     */
+    @Unique private int food$switchOutTicks;
+    @Unique private static final int FOOD$MAX_SWITCH_OUT_TICKS = 40;
     /**
      * The two tracked flags make the first observation a baseline, so no animation fires for the
      * stack present when tracking starts or restarts.
@@ -139,14 +148,36 @@
 
         if (!class_1799.method_31577(this.food$selectedMainHandItem, currentMainHandItem)) {
             this.food$selectedMainHandItem = currentMainHandItem.method_7972();
-            // A second change during a switchout does not restart it; the selection is recorded
-            // but the pending item stays the first one chosen.
-            if (!this.food$waitingForSwitchOut && food$trigger(this.food$renderedMainHandItem, "switchout")) {
+            // A change during a switchout does not restart it; the pending item follows the
+            // selection instead, and going back to the switch-out item cancels the wait.
+            if (this.food$waitingForSwitchOut) {
+                food$retargetSwitchOut(currentMainHandItem);
+            } else if (food$trigger(this.food$renderedMainHandItem, "switchout")) {
                 this.food$switchOutItem = this.food$renderedMainHandItem.method_7972();
                 this.food$pendingMainHandItem = currentMainHandItem.method_7972();
+                this.food$switchOutTicks = 0;
                 this.food$waitingForSwitchOut = true;
             }
         }
+    }
+
+    @Unique
+    private void food$retargetSwitchOut(class_1799 currentMainHandItem) {
+        if (!class_1799.method_31577(this.food$switchOutItem, currentMainHandItem)) {
+            this.food$pendingMainHandItem = currentMainHandItem.method_7972();
+            return;
+        }
+
+        // The old item is selected again: the switchout stops and the old item plays switchin in
+        // place. field_4047 still holds it from the last tail and food$renderedMainHandItem still
+        // equals it, so nothing is swapped and the tail's change check stays quiet.
+        Empty.stopClientAnimation(this.food$switchOutItem, "switchout");
+        class_1799 returningItem = this.food$switchOutItem;
+        this.food$waitingForSwitchOut = false;
+        this.food$switchOutTicks = 0;
+        this.food$switchOutItem = class_1799.field_8037;
+        this.food$pendingMainHandItem = class_1799.field_8037;
+        food$trigger(returningItem, "switchin");
     }
 
     @Inject(method = "method_3220", at = @At("TAIL"))
@@ -156,22 +187,32 @@
         }
 
         if (this.food$waitingForSwitchOut) {
-            // While the switchout plays, field_4047 is set back to the old item with both floats
-            // at 1.0F on every call, overwriting what the vanilla body set.
-            if (Empty.isClientAnimationPlaying(this.food$switchOutItem, "switchout")) {
+            // While the switchout plays and the wait is within FOOD$MAX_SWITCH_OUT_TICKS calls,
+            // field_4047 is set back to the old item with both floats at 1.0F on every call,
+            // overwriting what the vanilla body set.
+            boolean switchOutPlaying = Empty.isClientAnimationPlaying(this.food$switchOutItem, "switchout");
+            if (switchOutPlaying && this.food$switchOutTicks < FOOD$MAX_SWITCH_OUT_TICKS) {
+                this.food$switchOutTicks++;
                 this.field_4047 = this.food$switchOutItem.method_7972();
                 this.field_4043 = 1.0F;
                 this.field_4053 = 1.0F;
                 return;
             }
-
-            // Once it stops, the pending item is installed with both floats at 0.0F and recorded
-            // as rendered so the change check below does not fire again, then switchin starts.
+            if (switchOutPlaying) {
+                // The wait ran out while the switchout still reports playing; it is stopped so the
+                // old item does not keep animating under the new one.
+                Empty.stopClientAnimation(this.food$switchOutItem, "switchout");
+            }
+
+            // Once it stops or times out, the pending item, which is the latest selection, is
+            // installed with both floats at 0.0F and recorded as rendered so the change check
+            // below does not fire again, then switchin starts.
             this.field_4047 = this.food$pendingMainHandItem.method_7972();
             this.field_4043 = 0.0F;
             this.field_4053 = 0.0F;
             this.food$renderedMainHandItem = this.field_4047.method_7972();
             this.food$waitingForSwitchOut = false;
+            this.food$switchOutTicks = 0;
             this.food$switchOutItem = class_1799.field_8037;
             this.food$pendingMainHandItem = class_1799.field_8037;
             food$trigger(this.field_4047, "switchin");
@@ -265,5 +306,6 @@
         this.food$hasTrackedSelectedItem = false;
         this.food$hasTrackedRenderedItem = false;
         this.food$waitingForSwitchOut = false;
+        this.food$switchOutTicks = 0;
     }
 }
